The two kinds of expose query each carry their own copy of opening the cursor and turning a row into a HomeMaterialExposeEntity. A change to the entity or its columns has to be made twice, and the copies can drift apart. Both also share a gap: if opening the cursor throws, the RoomSQLiteQuery is never released. Please have both kinds open the cursor and read a row in the same way, and release the query when opening fails. Results for both kinds, and the exception a caller sees on failure, must stay as they are.

call() picks one of two branches by kind. Kind 0 moves to the first row and returns one HomeMaterialExposeEntity or null, and any other kind walks the cursor and returns a list. The outcomes differ, but the work underneath is the same: open a cursor through DBUtil.query, then read a nullable resourceId, an int exposeCount and two longs, exposeTimestamp and duration, into the entity constructor.

That shared work is written out twice, and in two different shapes. Kind 0 uses local variables and an if around getString, while the list branch packs everything into one long expression with a conditional. They agree today, but only by care. The constructor takes exposeCount, exposeTimestamp, duration and then resourceId, and the two middle arguments are both long, so swapping them in one branch would compile and quietly give wrong data for one kind only. The warning about argument order sits beside the kind 0 copy alone.

The second problem is one of lifetime. In both branches DBUtil.query is called before the try whose finally closes the cursor and releases the query. If that call throws, for instance with an SQLiteException, control never enters the try and query.release() is skipped. The cost is modest, since release() hands the object back to Room for reuse rather than freeing a native handle, but the header comment says the query is released on both paths, and that does not hold for a failed open.

I want one private method that opens the cursor and one that reads the current row, with both branches calling them. The opening method owns the query until it has a cursor to hand over. If it does not get that far, it releases the query itself; once it returns, the existing finally in each branch takes over. That gives exactly one release on a failed open and leaves the successful route with the single release it has now.

The simplest alternative is to pull DBUtil.query inside each existing try and test the cursor for null in the finally. That works, but it repeats the fix in two places, which is the very habit I am trying to end. Another is to wrap the whole switch in a single outer try. That is tidy, but it reindents and restructures both branches for little extra benefit. Inside the opening method I prefer a finally with a flag to a catch and rethrow: the original exception travels on untouched, whatever its type, and nothing has to be wrapped or declared.

For the row reader I pass the four column indexes in rather than looking them up inside. Looking them up per row would make the signature shorter, but the list branch would then repeat four name lookups for every row, where it now does them once per cursor. The drawback is four int parameters in a row, which a caller could mix up, so both calls pass them in the same order as the lookups: resourceId, exposeCount, exposeTimestamp, duration. The argument order comment moves next to the only constructor call, where it covers both kinds.

Take a row with a NULL resourceId, exposeCount 3, exposeTimestamp 1000 and duration 250. At present kind 0 leaves its resourceId local at null and builds the entity from 3, 1000, 250 and null; kind 1 reaches the same values through the conditional. With the shared reader both kinds build it from those same four values. With no rows, kind 0 still gives null, because moveToFirst() returns false, and kind 1 still gives an empty list, because the while loop never runs.

Now take a database on which DBUtil.query throws. Today the caller gets the exception and the query is left unreleased, for either kind. Afterwards the caller gets the same exception and release() has been called once. A missing column is a different case: getColumnIndexOrThrow runs inside the existing try, so the cursor is already closed and the query released there, and I leave that alone. I assume callers do not release the query themselves after a failure, since call() already does so on success; that is worth a quick check.

Tests should pin down both kinds against the same rows, including one with a NULL resourceId and with different values for exposeTimestamp and duration, so that a swap would show. They should also cover the empty result for each kind, and a failed open where the exception comes through unchanged and the query is released exactly once. The header comment needs to mention the failed open too, so that its claim about releasing the query is complete.

@@ -1,8 +1,8 @@
 /*
  * Room query body run as a Callable. It queries the RoomDatabase held in the helper's firstValue,
  * maps each row's four columns into a HomeMaterialExposeEntity, and closes the cursor and releases
- * the query on both paths. Kind 0 yields a single entity or null, and any other kind yields a list
- * of every row.
+ * the query on both paths. The query is released as well when opening the cursor fails. Kind 0
+ * yields a single entity or null, and any other kind yields a list of every row.
  */
 package app.home.data;
 
@@ -30,13 +30,10 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         int k = this.kind;
-        String resourceId = null;
-        HomeMaterialExposeEntity homeMaterialExposeEntity = null;
         RoomSQLiteQuery query = this.query;
-        HomeDataHelper helper = this.holder;
         switch (k) {
             case 0: {
-                Cursor cursor = DBUtil.query((RoomDatabase) helper.firstValue, query, false, null);
+                Cursor cursor = openCursor();
                 try {
                     // getColumnIndexOrThrow throws if the query does not return one of these
                     // columns, so the SQL must select all four.
@@ -46,25 +43,14 @@
                     int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
                     // Only the first row is read. With three matching rows the entity comes from
                     // the first one, and with none the method returns null.
-                    if (cursor.moveToFirst()) {
-                        if (!cursor.isNull(resourceIdIndex)) {
-                            resourceId = cursor.getString(resourceIdIndex);
-                        }
-                        int exposeCount = cursor.getInt(exposeCountIndex);
-                        long exposeTimestamp = cursor.getLong(exposeTimestampIndex);
-                        long duration = cursor.getLong(durationIndex);
-                        // The entity constructor takes exposeCount, exposeTimestamp, duration and
-                        // then resourceId, which is not the column order.
-                        homeMaterialExposeEntity = new HomeMaterialExposeEntity(exposeCount, exposeTimestamp, duration, resourceId);
-                    }
-                    return homeMaterialExposeEntity;
+                    return cursor.moveToFirst() ? readRow(cursor, resourceIdIndex, exposeCountIndex, exposeTimestampIndex, durationIndex) : null;
                 } finally {
                     cursor.close();
                     query.release();
                 }
             }
             default: {
-                Cursor cursor = DBUtil.query((RoomDatabase) helper.firstValue, query, false, null);
+                Cursor cursor = openCursor();
                 try {
                     int resourceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resourceId");
                     int exposeCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "exposeCount");
@@ -74,7 +60,7 @@
                     // not null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        arrayList.add(new HomeMaterialExposeEntity(cursor.getInt(exposeCountIndex), cursor.getLong(exposeTimestampIndex), cursor.getLong(durationIndex), cursor.isNull(resourceIdIndex) ? null : cursor.getString(resourceIdIndex)));
+                        arrayList.add(readRow(cursor, resourceIdIndex, exposeCountIndex, exposeTimestampIndex, durationIndex));
                     }
                     return arrayList;
                 } finally {
@@ -84,4 +70,31 @@
             }
         }
     }
+
+    // Runs the query and hands the open cursor to the caller, which then closes it and releases the
+    // query. If no cursor can be opened, the query is released here and the exception passes through.
+    private Cursor openCursor() {
+        boolean opened = false;
+        try {
+            Cursor cursor = DBUtil.query((RoomDatabase) this.holder.firstValue, this.query, false, null);
+            opened = true;
+            return cursor;
+        } finally {
+            if (!opened) {
+                this.query.release();
+            }
+        }
+    }
+
+    // Maps the row the cursor stands on. The indexes are passed in so that a list looks them up
+    // once and not for every row. A NULL resourceId column becomes a null resourceId.
+    private static HomeMaterialExposeEntity readRow(Cursor cursor, int resourceIdIndex, int exposeCountIndex, int exposeTimestampIndex, int durationIndex) {
+        String resourceId = cursor.isNull(resourceIdIndex) ? null : cursor.getString(resourceIdIndex);
+        int exposeCount = cursor.getInt(exposeCountIndex);
+        long exposeTimestamp = cursor.getLong(exposeTimestampIndex);
+        long duration = cursor.getLong(durationIndex);
+        // The entity constructor takes exposeCount, exposeTimestamp, duration and then resourceId,
+        // which is not the column order.
+        return new HomeMaterialExposeEntity(exposeCount, exposeTimestamp, duration, resourceId);
+    }
 }
